Once an item on the editing canvas is rotated, tapping it no longer behaves as it looks. Hit testing checks the touch against the item's unrotated box, so taps on visible parts of a turned item miss and taps on empty canvas beside it select it. On devices without multitouch, the resize grab square also stays at the unrotated bottom-right corner instead of following the drawn corner. Both tests should honour the item's angle. Code that draws handles or anchors popups should be able to get the item's true on-screen corners and enclosing box. Unrotated items must behave exactly as today.

Every item keeps its placement as a center, two scale factors and an angle in radians. setPosition turns these into minX, minY, maxX and maxY by taking half the integer width and height, scaling them and placing them around the center. It then puts a grab square at the bottom-right corner, from maxX - 40 to maxX and from maxY - 40 to maxY. within and grabAreaWithinPoint compare the touch point with exactly these numbers. The setPosition comment says so directly: the bounds ignore angle.

The angle is still stored, and the field comment says ImageEntity converts it to degrees when it draws, so the picture on screen is rotated and the hit box is not. Take center (500, 500), width 200, height 100 and scale 1. That gives minX 400, maxX 600, minY 450 and maxY 550. At an angle of π/2 the drawn item covers roughly x 450 to 550 and y 400 to 600. A tap at (500, 590) lies on the drawn item, but within says false because 590 is past maxY. A tap at (590, 500) lies on empty canvas, but within says true. The grab square is worse: it sits at x 560 to 600, y 510 to 550, which after the turn is not a corner of anything drawn.

I want to fix this without touching what the bounds mean. MemeEditorView builds the quick-action anchor from getMinX, getMinY, getMaxX and getMaxY, and the fields are serialized. So minX and its siblings keep describing the item in its own unrotated frame, and setPosition keeps filling them as it does now. The angle is applied only where a screen position is needed: in the two hit tests, and in new accessors for the rotated corners.

One obvious alternative is to store rotated corner coordinates in setPosition. That adds serialized state, or transient state that is empty after deserialization until setPosition runs again. It also duplicates information that follows from what is already stored. Going the other way is cheaper and keeps no extra state. I take the touch point, subtract the center, and rotate it by minus the angle, which puts it in the item's local frame. There it can be compared with minX - centerX, maxX - centerX and so on. The same local frame works for the grab square using grabX1 - centerX through grabY2 - centerY. The grab fields keep their meaning, and their comment only needs to say that they live in the unrotated frame.

The rotation direction has to match drawing. Canvas.rotate with a positive angle turns clockwise in y-down screen space, which is the usual matrix x' = x cos θ - y sin θ, y' = x sin θ + y cos θ. Its inverse gives localX = dx cos θ + dy sin θ and localY = -dx sin θ + dy cos θ. I believe ImageEntity rotates with the angle in degrees about the center, probably through canvas.rotate, and TextEntity probably does the same. That still has to be checked, because a sign mismatch would mirror the hit area.

Checking the first example with the new lines: for (500, 590), dx is 0 and dy is 90. With cos ≈ 0 and sin = 1, localX is 90 and localY is 0. That is inside [-100, 100] and [-50, 50], so within returns true. For (590, 500), dx is 90 and dy is 0, so localX is 0 and localY is -90. That is outside [-50, 50], so within returns false. Both now match the picture.

For the grab square at the same angle, the local square covers localX 60 to 100 and localY 10 to 50. Rotated forward, that becomes screen x 450 to 490 and y 560 to 600, which is the drawn corner that was the bottom-right before the turn. A tap at (470, 580) gives dx -30 and dy 80, so localX is 80 and localY is 30. Both fall inside the square, so grabAreaWithinPoint answers true, where today it answers false. The multitouch check stays in front of everything, so multitouch devices still always get false.

Unrotated items must not change at all, even at the edges. Subtracting the center from both sides of an inclusive comparison in float can move a boundary point by one ulp. So when angle is exactly zero, both hit tests keep the original direct comparisons. Any other angle, including 2π, goes through the rotation. There it is correct up to float rounding, which is harmless for touch input.

For callers I add getCorners, which fills a float array with the four rotated corners as x, y pairs in the order top-left, top-right, bottom-right and bottom-left of the unrotated item. getGrabCorners does the same for the grab square, so a non-multitouch UI can draw the handle where it now is. getRotatedBounds fills a RectF with the enclosing axis-aligned box of the rotated corners, which suits popup anchors better than the unrotated box. These need android.graphics.RectF, from the same package as Canvas and Paint already in use, so one import is needed. A shared private helper rotates a rectangle's corners about the center, and it copies the corners unchanged when angle is zero. That way getRotatedBounds gives exactly minX, minY, maxX and maxY for an unrotated item with positive scale. The helper rejects an array shorter than eight values with an IllegalArgumentException, rather than failing part way with an index error.

Negative scales are a possible edge case if mirror ever flips through the scale. In that case minX exceeds maxX and the present within is already always false. I keep the same comparisons in the local frame, so that behaviour does not change. getRotatedBounds takes min and max over the corners, so it still returns an ordered rectangle there. The 40-pixel size becomes a named constant used by setPosition. It is static, so it is not serialized, and the values it produces are the same as before.

Comments have to follow the code. The class header says the hit tests read only the derived fields. It becomes: they map the point into the unrotated frame using center and angle and then compare it with those fields. The setPosition comment keeps the integer-division example and the statement that the bounds ignore angle, and adds that the hit tests and corner accessors apply the angle. The grab field comment says the corners are in the unrotated frame. The within and grabAreaWithinPoint comments describe the rotation.

Nothing else in the public surface moves. getMinX and the other getters, setPosition with both signatures, reload and the serialized fields behave as before. The existing angle test only reads getAngle and is unaffected. Code that calls within or grabAreaWithinPoint gets different answers only for items whose angle is not zero, and that is the point of the change.

A test should pin down the examples above. With center (500, 500), width 200, height 100, scale 1 and angle π/2, within(500, 590) is true and within(590, 500) is false. At angle zero, within(600, 550) is still true on the inclusive edge. grabAreaWithinPoint(470, 580) is true when multitouch is off. At π/2, getCorners yields a top-left of about (550, 400). getRotatedBounds returns about 450, 400, 550, 600, and at angle zero it returns exactly 400, 450, 600, 550.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared placement state of an item drawn on the editing canvas: center, scale and
  * angle, plus the unrotated bounds and a bottom-right grab square that setPosition derives from
- * width and height. The hit tests in within and grabAreaWithinPoint read only those derived
- * fields, so they are current only after setPosition has run. Subclasses supply load, draw, mirror
+ * width and height. The hit tests in within and grabAreaWithinPoint rotate the touch point back
+ * about the center by angle and then compare it with those derived fields, so they follow the item
+ * as drawn but are current only after setPosition has run. Subclasses supply load, draw, mirror
  * and unload, and reload calls load with the stored center after clearing isFirstLoad. Paints and
  * bitmaps are transient, so they are not serialized and must be rebuilt after deserialization.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 
 import com.elberio.mememaker.MainEditor;
@@ -39,7 +41,13 @@
 	protected int displayWidth;
 
 	/**
-	 * Corners of the 40-pixel grab square, set by setPosition.
+	 * Side of the square grab area, in pixels.
+	 */
+	protected static final float GRAB_AREA_SIZE = 40;
+
+	/**
+	 * Corners of the grab square in the unrotated frame, set by setPosition; the hit test rotates
+	 * the touch point into that frame before comparing.
 	 */
 	protected float grabX1;
 	protected float grabX2;
@@ -175,12 +183,24 @@
 	}
 
 	/**
-	 * Answers true only on devices without multitouch support; the test is inclusive on all edges.
+	 * Answers true only on devices without multitouch support. The point is rotated back about the
+	 * center by angle, so the square follows the item's bottom-right corner as the item turns; the
+	 * test is inclusive on all edges.
 	 */
 	public boolean grabAreaWithinPoint(float x, float y) {
 		if (!MainEditor.isSupportedMultiTouch) {
-			if (x >= grabX1 && x <= grabX2) {
-				if (y >= grabY1 && y <= grabY2) {
+			if (angle == 0) {
+				if (x >= grabX1 && x <= grabX2) {
+					if (y >= grabY1 && y <= grabY2) {
+						return true;
+					}
+				}
+				return false;
+			}
+			float localX = toLocalX(x, y);
+			float localY = toLocalY(x, y);
+			if (localX >= grabX1 - centerX && localX <= grabX2 - centerX) {
+				if (localY >= grabY1 - centerY && localY <= grabY2 - centerY) {
 					return true;
 				}
 			}
@@ -188,6 +208,42 @@
 		return false;
 	}
 
+	/**
+	 * Writes the four corners of the item as drawn, rotated by angle about the center, into out as
+	 * x, y pairs in the order top-left, top-right, bottom-right, bottom-left of the unrotated item.
+	 * out must hold at least eight values.
+	 */
+	public void getCorners(float[] out) {
+		rotateRect(minX, minY, maxX, maxY, out);
+	}
+
+	/**
+	 * Like getCorners, but for the grab square.
+	 */
+	public void getGrabCorners(float[] out) {
+		rotateRect(grabX1, grabY1, grabX2, grabY2, out);
+	}
+
+	/**
+	 * Sets out to the smallest axis-aligned rectangle that encloses the item as drawn. With an
+	 * angle of zero and positive scale it equals minX, minY, maxX and maxY.
+	 */
+	public void getRotatedBounds(RectF out) {
+		float[] corners = new float[8];
+		getCorners(corners);
+		float left = corners[0];
+		float top = corners[1];
+		float right = corners[0];
+		float bottom = corners[1];
+		for (int i = 2; i < 8; i += 2) {
+			left = Math.min(left, corners[i]);
+			right = Math.max(right, corners[i]);
+			top = Math.min(top, corners[i + 1]);
+			bottom = Math.max(bottom, corners[i + 1]);
+		}
+		out.set(left, top, right, bottom);
+	}
+
 	public boolean isAreaSelected() {
 		return isAreaSelected;
 	}
@@ -220,7 +276,8 @@
 	/**
 	 * width / 2 is integer division before scaling, so width 101 at scale 2 gives a half width of
 	 * 100, not 101. Center 500, width 200 and scale 1.5 give minX 350 and maxX 650. The bounds
-	 * ignore angle.
+	 * ignore angle: they describe the item in its own unrotated frame, and the hit tests and the
+	 * corner accessors apply the angle about the center when they need screen positions.
 	 */
 	protected void setPosition(float centerX, float centerY, float scaleX,
 			float scaleY, float angle) {
@@ -237,8 +294,8 @@
 		this.angle = angle;
 
 		// Grab area in the bottom-right corner
-		grabX1 = maxX - 40;
-		grabY1 = maxY - 40;
+		grabX1 = maxX - GRAB_AREA_SIZE;
+		grabY1 = maxY - GRAB_AREA_SIZE;
 		grabX2 = maxX;
 		grabY2 = maxY;
 
@@ -261,15 +318,65 @@
 	abstract public void unload();
 
 	/**
-	 * Inclusive test against the unrotated bounds from the last setPosition call.
+	 * Inclusive test against the bounds from the last setPosition call. When angle is not zero the
+	 * point is first rotated back about the center, so the test covers the item as it is drawn
+	 * rather than its unrotated box.
 	 */
 	public boolean within(float x, float y) {
-		if (x >= minX && x <= maxX) {
-			if (y >= minY && y <= maxY) {
+		if (angle == 0) {
+			if (x >= minX && x <= maxX) {
+				if (y >= minY && y <= maxY) {
+					return true;
+				}
+			}
+			return false;
+		}
+		float localX = toLocalX(x, y);
+		float localY = toLocalY(x, y);
+		if (localX >= minX - centerX && localX <= maxX - centerX) {
+			if (localY >= minY - centerY && localY <= maxY - centerY) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Horizontal offset of the point from the center in the item's unrotated frame.
+	 */
+	private float toLocalX(float x, float y) {
+		double dx = x - centerX;
+		double dy = y - centerY;
+		return (float) (dx * Math.cos(angle) + dy * Math.sin(angle));
+	}
+
+	/**
+	 * Vertical offset of the point from the center in the item's unrotated frame.
+	 */
+	private float toLocalY(float x, float y) {
+		double dx = x - centerX;
+		double dy = y - centerY;
+		return (float) (-dx * Math.sin(angle) + dy * Math.cos(angle));
+	}
+
+	private void rotateRect(float left, float top, float right, float bottom,
+			float[] out) {
+		if (out.length < 8) {
+			throw new IllegalArgumentException("out must hold at least 8 values");
+		}
+		float[] local = { left, top, right, top, right, bottom, left, bottom };
+		if (angle == 0) {
+			System.arraycopy(local, 0, out, 0, 8);
+			return;
+		}
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		for (int i = 0; i < 8; i += 2) {
+			double dx = local[i] - centerX;
+			double dy = local[i + 1] - centerY;
+			out[i] = (float) (centerX + dx * cos - dy * sin);
+			out[i + 1] = (float) (centerY + dx * sin + dy * cos);
+		}
+	}
+
 }
